When a payment cannot be prepared, the payer gets poor guidance. If the SDK turns the details down, its own raw result text pops up, written for developers rather than customers. If preparation fails with an exception, nothing appears at all and the pay button seems dead. Show a short, plain message in both cases. Where details were turned down, it should point to what that payer entered or chose: card details, the CVV of a saved card, the UPI ID or the bank. Keep the SDK's error code available to developers. Callers should still receive null on failure.

The method getPayuConfig has two ways to fail, and they treat the payer very differently. When postData.getCode() is anything but 0, it puts postData.getResult() straight into a Toast. When anything inside the try throws, the catch prints a stack trace and the method falls through to return null without a word on screen. Both are moments when somebody has just tried to pay, so what they read matters more here than in most places.

The raw result text is a poor thing to show. It is the SDK describing its own parameters, probably in terms that suit whoever integrates it, and the app has no say over its tone. The silent path is worse in a way: the payer taps, nothing moves, and the natural reaction is to tap again. I want one short sentence in both cases, saying that the payment did not start and what to do next.

For turned-down details the useful hint depends on what the payer supplied. The fragments pass "CC" for cards, "upi" for UPI and "NB" for net banking, so paymentMode already tells me most of it. Someone paying by UPI should be told to check the UPI ID, someone using net banking to choose the bank again, and someone typing a card to check the card details. Any other mode gets the general sentence, so a new mode does not end up with misleading advice.

A saved card needs one more distinction. The card fragments build params either from typed details or from a saved card, and the mode is probably "CC" for both. Telling somebody to check their card details when they only typed a CVV is confusing. The params carry the card token for a saved card, so I look at getCardToken() before the mode and ask for the CVV when a token is present. A token that is null simply drops through to the ordinary mode check.

I considered mapping each SDK error code to its own sentence. That would be more precise, but nothing in this code says what the individual codes mean, and guessing would produce confident, wrong advice. The mode and the token are facts I already hold. A non-zero code may also concern a field the server supplied rather than one the payer typed, so every sentence first states that the payment could not be started and only then suggests a check.

Dropping the SDK text from the screen takes a clue away from developers, so the code and the mode go to the log as a warning. I log the code and not the result text, because I have not established whether that text can echo what was entered, and a card form is the wrong place to find out. The number is enough to look up the cause.

The catch needs some care. Today a Toast call that fails on a null context sits inside the try, so its exception is swallowed and the caller still gets null. A Toast raised from the catch itself has no such protection, and getActivity() can be null once a fragment is detached. So both failures go through one small helper that returns quietly when the context is null. The method then keeps returning null in that situation instead of throwing at the caller. In the catch I use only the general sentence, since an exception says nothing about whether the payer typed something wrong.

Take mode "upi" with a VPA the SDK turns down, so that getCode() is non-zero. At present the Toast shows whatever getResult() holds, word for word. With the new lines the payer reads "Payment could not be started. Please check your UPI ID and try again.", and the warning carries the code with the mode upi. Now take mode "NB" where getPaymentPostParams() throws. At present there is a stack trace and an empty screen; afterwards the stack trace is still printed and the payer reads "Payment could not be started. Please try again in a while." The return value is null in all four situations.

The sentences would normally sit in string resources, where they could be translated. I keep them as private constants at the top of the class so that the wording is in one spot and easy to move later. The Javadoc should also tell callers that a message has already been shown when they receive null. Whether any fragment adds its own message on null still has to be checked, since two in a row would be clumsy.

A test should pin the choice of sentence: "CC" without a token, "CC" with a token, "upi", "NB" and an unknown mode, each with a non-zero code. It should also cover an exception giving the general sentence, and a null context giving null with no exception on both failure paths. Finally, a result with code 0 should still return a config and show no message.

@@ -10,6 +10,7 @@
 package com.dorsalor.modules.payments.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorsalor.baseClasses.utils.GetParseData;
@@ -20,6 +21,21 @@
 import com.payu.india.PostParams.PaymentPostParams;
 
 public class PayUParser {
+
+    private static final String TAG = "PayUParser";
+
+    // Shown to the payer when a payment cannot be prepared. Each one says that nothing was started
+    // and what to do next.
+    private static final String MSG_NOT_STARTED =
+            "Payment could not be started. Please try again in a while.";
+    private static final String MSG_CHECK_CARD =
+            "Payment could not be started. Please check your card details and try again.";
+    private static final String MSG_CHECK_CVV =
+            "Payment could not be started. Please check the CVV of your saved card and try again.";
+    private static final String MSG_CHECK_UPI =
+            "Payment could not be started. Please check your UPI ID and try again.";
+    private static final String MSG_CHECK_BANK =
+            "Payment could not be started. Please choose your bank again.";
 
     /**
      * The parsed object is the single source of the shared fields that every builder below copies.
@@ -157,7 +173,8 @@
 
     /**
      * Returns a ready config, or null when building the post data reports an error or throws;
-     * callers must check for null before starting the payment.
+     * callers must check for null before starting the payment. In both null cases the payer is
+     * shown a plain message here, as long as there is a context to show it on.
      */
     public static PayuConfig getPayuConfig(Context context,
                                            PaymentParams paymentParams,
@@ -166,7 +183,7 @@
         PayuConfig payuConfig=new PayuConfig();
         try {
             // Builds the post data from the params and paymentMode; any exception is caught below
-            // and yields null.
+            // and yields a general message and null.
             PostData postData = new PaymentPostParams(paymentParams, paymentMode).getPaymentPostParams();
             // code 0 means the post data was built without errors
             if (postData.getCode() == 0) {
@@ -182,15 +199,46 @@
                 payuConfig.setData(postData.getResult());
                 return payuConfig;
             } else {
-                // On a non-zero code the result holds the error text, which is shown to the user
-                // before falling through to return null.
-                Toast.makeText(context, postData.getResult(), Toast.LENGTH_LONG)
-                        .show();
+                // On a non-zero code the result holds the SDK's own error text, which is not meant
+                // for payers. They get a plain message and the code goes to the log.
+                Log.w(TAG, "Payment details rejected, code " + postData.getCode()
+                        + ", mode " + paymentMode);
+                showMessage(context, getRejectedMessage(paymentParams, paymentMode));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception does not tell whether the payer's input was wrong, so blame nothing.
+            showMessage(context, MSG_NOT_STARTED);
         }
 
         return null;
     }
+
+    /**
+     * Picks the message for rejected payment details by what the payer entered or chose.
+     */
+    private static String getRejectedMessage(PaymentParams paymentParams, String paymentMode) {
+        // For a saved card only the CVV is typed in, so the token is checked before the mode.
+        if (paymentParams.getCardToken() != null) {
+            return MSG_CHECK_CVV;
+        }
+        if ("CC".equals(paymentMode)) {
+            return MSG_CHECK_CARD;
+        }
+        if ("upi".equals(paymentMode)) {
+            return MSG_CHECK_UPI;
+        }
+        if ("NB".equals(paymentMode)) {
+            return MSG_CHECK_BANK;
+        }
+        return MSG_NOT_STARTED;
+    }
+
+    private static void showMessage(Context context, String message) {
+        // A detached fragment has no activity left to show the message on.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
